A CouponSchedule holds its start, end and next-schedule entries, but code that receives one cannot ask it anything about time. Screens that show coupons need two answers. The first is whether a given moment falls inside the start and end bounds, counting both bounds as inside and a missing bound as open. The second is which next-schedule entry comes soonest after a given moment, or none. Callers should supply the date format and the entry key to compare. A malformed date must surface as a ParseException. JSON names, constructor use and parcelling must stay as they are.

CouponSchedule declares end, start and nextSchedule as private constructor properties, each mapped to its JSON name with SerializedName. A caller that holds an instance therefore has no direct way to read when the coupon opens, when it closes or what comes next. Short of picking apart the toString of the data class, the dates go in and stay there. CouponPartialUpdate and CouponUpdate both carry a CouponSchedule and write it to a Parcel, so the object does travel through the app, but it cannot answer the most obvious question about a schedule.

The smallest remedy would be to drop private from those three properties. I prefer not to, because every caller would then have to repeat the same decisions: what a null bound means, whether the end itself counts, and how to pick the soonest entry from a list that may not be sorted. It would also hand out the mutable ArrayList and its HashMap entries. Two questions asked of the schedule itself, isWithinWindow and nextScheduleAfter, keep those decisions in one place and leave the properties private.

The bounds are plain strings, and nothing in their declarations fixes a date pattern. Hard-coding one would be a guess that fails as soon as the server uses another, so the caller passes a DateFormat. The same reasoning applies to the entries: they are HashMap<String, Any?>, so the type does not say which key holds a time. nextScheduleAfter takes the key as an argument instead of assuming one. Time zone and leniency also stay with the caller's format, where they can be set deliberately.

For the window, I treat a null start or end as open on that side, since both properties are nullable and default to null. Both bounds are inclusive. Take start "2024-03-01", end "2024-03-31" and the pattern yyyy-MM-dd. Today a caller cannot put the question at all, because the two strings are private. With isWithinWindow, 15 March gives true, midnight on 31 March gives true, and noon on 31 March gives false, because a date without a time parses to midnight. That last result follows from the format, and the method should not silently stretch the end to cover the day.

For the entries, suppose the list holds three maps whose value under the chosen key is "2024-03-20", "2024-03-10" and "2024-03-18", in that order. Asked for the entry after 15 March, nextScheduleAfter returns the third map: the second lies in the past, and the third is earlier than the first. Taking the first match in list order would have returned 20 March. The comparison is strict, so an entry exactly at the given moment is not returned. If two entries share the earliest time, the one that comes first in the list wins.

A string that does not parse is a different case from a missing one. Treating it as null would make a broken end look like an unlimited coupon, so the ParseException from DateFormat.parse reaches the caller, and Throws declares it for Java code. isWithinWindow parses both bounds before it compares, so a malformed end is reported even when the moment lies before start. In nextScheduleAfter, an entry whose key is absent or whose value is not a String is skipped, because it offers no date text to compare.

The returned map is a shallow copy, so putting or removing a key in it does not alter the schedule. Neither method stores anything, and the constructor parameters keep their names, order and defaults. The JSON mapping is therefore unaffected, and the parcel layout needs no new value. The one limit worth documenting is that isWithinWindow looks only at start and end. A recurring coupon can be inside that window and still be between two occurrences.

Tests should pin down both inclusive bounds, each bound missing in turn, both missing, and a malformed end with a moment before start. For the entries, they should cover an unsorted list, a null list, a list with only past entries, an entry without the key, and an entry exactly at the given moment. One more test should change the returned map and check that a second call still gives the old content.

@@ -11,13 +11,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+
 data class CouponSchedule(
     @SerializedName("end")
     private val end: String?=null,
 
+    // start and end bound the window that isWithinWindow checks; null leaves that side open.
     @SerializedName("start")
     private val start: String?=null,
 
+    // Not assumed to be sorted; nextScheduleAfter searches the whole list.
     @SerializedName("next_schedule")
     private val nextSchedule: ArrayList<HashMap<String, Any?>>?=null,
 
@@ -73,11 +79,47 @@
         }
     }
 
+    /**
+     * Tells whether moment lies between start and end, both inclusive. Only these two bounds
+     * count: a recurring coupon can be inside the window and still be between two occurrences.
+     * Throws ParseException if a bound that is present does not match format.
+     */
+    @Throws(ParseException::class)
+    fun isWithinWindow(moment: Date, format: DateFormat): Boolean {
+        val opens = parseTime(start, format)
+        val closes = parseTime(end, format)
+        return (opens == null || !moment.before(opens)) && (closes == null || !moment.after(closes))
+    }
+
+    /**
+     * Returns a copy of the next-schedule entry whose time under key is the earliest one after
+     * moment, or null if there is none. Entries without a string under key are skipped.
+     * Throws ParseException if such a string does not match format.
+     */
+    @Throws(ParseException::class)
+    fun nextScheduleAfter(key: String, moment: Date, format: DateFormat): Map<String, Any?>? {
+        var earliest: Date? = null
+        var match: HashMap<String, Any?>? = null
+        for(entry in nextSchedule.orEmpty()){
+            val time = parseTime(entry[key] as? String, format) ?: continue
+            if(time.after(moment) && (earliest == null || time.before(earliest))){
+                earliest = time
+                match = entry
+            }
+        }
+        return if(match == null) null else HashMap<String, Any?>(match)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CouponSchedule> {
+        // A missing time stays null; a malformed one throws ParseException.
+        private fun parseTime(value: String?, format: DateFormat): Date? {
+            return if(value == null) null else format.parse(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): CouponSchedule {
             return CouponSchedule(parcel)
         }
